When a player logs out, the push layer still holds the previous user id. Message ids that arrive afterwards are therefore reported as read straight away, probably on behalf of the old account. Games need a logout call, `unbindUser`, that makes the push layer queue message ids again until the next login.

bindUser stores the user id in YZUserManager, and nothing in FcmManager ever clears it. dealIntent decides between reporting and queueing by checking `userManager.getUserId() != null`. The messaging service makes the same decision through isUserInit, which also requires a non-null user id. Once one player has logged in, every later message id is reported immediately, even after that player logs out. sendMsgReadHttp probably reads the user id from YZUserManager, so those reports are most likely tied to the wrong account, or to none.

The smallest fix is a public `unbindUser` that the game calls on logout. It resets the stored user id to null through the existing `setUserId`. That puts the manager back in the pre-login state that dealIntent and the service already handle: ids go into `msgIds`, and the next bindUser drains them with the size captured before the loop. I could also clear `msgIds` or reset `mConfig`, but that is wrong. Ids queued after logout belong to whoever logs in next. mConfig is set in init and is still needed for HTTP calls and for backGame callbacks. I am not marking the method @Override, because BaseRemotePush probably has no such hook, and guessing one would break compilation. There is no known server endpoint for unbinding the token, so the method only changes local state. The class header comment describes the user-id lifecycle, so it has to mention the new call.

Example: user "u1" binds, then logs out, then a notification with msgid "m1" is tapped. Today dealIntent sees "u1" and calls sendMsgReadHttp at once, and `msgIds` stays empty. With `unbindUser` called at logout, getUserId is null, so "m1" is offered to `msgIds`. isUserInit also returns false, so the service queues as well. When "u2" binds, "m1" is polled and reported, and the queue ends up empty. Calling unbindUser twice, or before any bindUser, just sets null again and is harmless.

A test should check that after bindUser followed by unbindUser, isUserInit is false and a msgid delivered through onNewIntent ends up in `msgIds`. It should also check that a later bindUser empties the queue.

@@ -2,7 +2,8 @@
  * Singleton that links Firebase Cloud Messaging to the game. init stores the activity and config,
  * handles the launching intent and creates the notification channel. bindUser records the
  * logged-in user id, sends read reports for message ids queued before login, then posts the FCM
- * token for binding. dealIntent runs at init and on every new intent: it opens web actions,
+ * token for binding. unbindUser clears the user id on logout so later message ids are queued for
+ * the next login. dealIntent runs at init and on every new intent: it opens web actions,
  * reports or queues the message id and forwards the extra payload to the game. The msgIds queue is
  * shared with MyFirebaseMessagingService, which also fills it while no user is bound.
  */
@@ -163,6 +164,18 @@
     }
 
 
+    /**
+     * 当玩家登出以后，调用此接口
+     */
+    public void unbindUser() {
+        LogUtils.d("push unbindUser " + userManager.getUserId());
+        // Clearing the user id makes dealIntent and the messaging service queue message ids again
+        // instead of reporting them for the previous user. The next bindUser drains the queue.
+        // The queue and mConfig are kept, since both are still needed after the next login.
+        userManager.setUserId(null);
+    }
+
+
     @Override
     public void onNewIntent(Intent intent) {
         // Handles an intent delivered while the activity already exists, just as init handles the
